The address picker only honours the "no children" marker (is_end of 1) on third-level items. If a first- or second-level entry is itself a final address, tapping it still moves the dialog to the next level. That level probably has nothing to load, so the user cannot finish the selection. An entry marked as an end at level 1 or 2 should confirm the choice straight away, just as a marked third-level entry already does. Items that do have children, third-level behaviour and level 4 should work as they do today.

The tap handler switches on the dialog's current level. At levels 1 and 2 it writes the tapped item's name into that level's radio button and stores the item in selectedInfo. It then always calls selectLevel for the next level. Only the level-3 branch looks at getIs_end(): when it is 1, the handler calls confirm(), and selectLevel(R.id.rb_address_L4) still runs after it. Level 4 always confirms. The data can therefore mark leaf entries, but only the third level respects the mark.

That is the gap. If a first-level entry has is_end of 1, the handler still calls selectLevel(R.id.rb_address_L2). That call probably asks for that entry's children. With nothing to load, the picker waits on an empty or failing list and the user cannot confirm. The same happens at level 2. Take a first-level item named "A" with is_end of 1. Today radioLevel1 shows "A", selectedInfo gets A as L1, and the dialog moves to L2. With the change, radioLevel1 shows "A", selectedInfo gets A as L1, and confirm() runs with no move to L2. A first-level item with is_end of 0 behaves exactly as before: it is stored and the dialog moves to L2.

The fix belongs at the point where the two shallow branches choose between advancing and finishing. I will add one small private helper that takes the tapped item and the level to move to. If the item is an end, it confirms; otherwise it calls selectLevel with the given level. Level 1 and level 2 then call it with R.id.rb_address_L2 and R.id.rb_address_L3. A helper keeps the two branches identical and makes the rule visible in one place. Copying the if block twice would invite the two copies to drift apart.

I considered routing level 3 through the same helper. The existing level-3 branch deliberately confirms and then still selects level 4, and its comment says so. Changing that would alter behaviour that the task does not ask for, and may be relied on by whatever confirm() and selectLevel do together. So level 3 keeps its own logic and comment. Level 4 is unchanged as well. The helper confirms instead of advancing, because advancing on a leaf is exactly what leaves the user stuck at levels 1 and 2.

The enabled gate still works the same way. Every branch falls through to parent.dialog.enabled = false, so a second tap after an early confirm is ignored, just like after any other tap. The stored selection for an early confirm fills only L1, or L1 and L2. The deeper fields keep whatever they held before. Whoever consumes selectedInfo on confirm probably already copes with partial data, since the level-3 path already confirms without an L4 item. That assumption still has to be checked against the confirm handling. The class header comment currently says only "a final item confirms the choice". I will reword it so it says that an item marked as having no children confirms the choice at any level.

Nothing outside this class has to change. AddressListCallback still builds the listener with new AddressItemClickListener(this), and the constructor and onClick signature stay as they are. The helper reads getIs_end() on the bean in the same way the existing level-3 code does, so no new API is involved.

A test should fake the dialog and feed the listener items at each level. At level 1, an item with is_end of 1 must set radioLevel1's text, store it via setAddress_L1, and call confirm() without calling selectLevel. An item with is_end of 0 at level 1 must call selectLevel(R.id.rb_address_L2) and not confirm(). The level-2 test mirrors this with R.id.rb_address_L3. Level 3 with is_end of 1 must still call both confirm() and selectLevel(R.id.rb_address_L4). In every case, enabled must be false afterwards, and a second tap must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Advances a multi-level address picker when the user taps an entry. The tapped item is stored at
- * the dialog's current level and the next level is selected, and a final item confirms the choice.
+ * the dialog's current level and the next level is selected. An item marked as having no children
+ * (is_end of 1) confirms the choice at any level, as does any item at the last level.
  * All state lives in the owning AddressListCallback's dialog. Its enabled flag acts as a gate, so
  * one tap is handled per loaded list.
  */
@@ -29,13 +30,15 @@
                 case R.id.rb_address_L1:
                     parent.dialog.radioLevel1.setText(addressItemBean.getName());
                     parent.dialog.selectedInfo.setAddress_L1(addressItemBean);
-                    parent.dialog.selectLevel(R.id.rb_address_L2);
+                    // A first-level item without children is already a complete address.
+                    advanceOrConfirm(addressItemBean, R.id.rb_address_L2);
                     break;
 
                 case R.id.rb_address_L2:
                     parent.dialog.radioLevel2.setText(addressItemBean.getName());
                     parent.dialog.selectedInfo.setAddress_L2(addressItemBean);
-                    parent.dialog.selectLevel(R.id.rb_address_L3);
+                    // A second-level item without children is already a complete address.
+                    advanceOrConfirm(addressItemBean, R.id.rb_address_L3);
                     break;
 
                 case R.id.rb_address_L3:
@@ -63,4 +66,16 @@
             parent.dialog.enabled = false;
         }
     }
+
+    /**
+     * Confirms the choice when the tapped item has no children (is_end of 1). Otherwise moves the
+     * dialog on to the given next level so that level's list can be loaded.
+     */
+    private void advanceOrConfirm(AddressItemBean addressItemBean, int nextLevel) {
+        if (addressItemBean.getIs_end() == 1) {
+            parent.dialog.confirm();
+        } else {
+            parent.dialog.selectLevel(nextLevel);
+        }
+    }
 }
